Lists kept in preferences can only be read once. A single value can be followed as a flow, but a screen that shows a stored list has to read it again by hand, or collect the raw JSON text and parse it itself. We want to collect a stored list as typed elements: the current contents first, then the new contents after every change. A key that was never written should count as an ordinary empty list, both when collecting and in the one-off read, without a stack trace being printed. Unreadable contents should still give an empty list.

The class already has both halves of what is needed, but they do not meet. `getList` knows how to rebuild typed elements from the stored JSON, because it takes the element class and builds a parameterized type for Gson. `getAsFlow` knows how to follow a key, because it wraps a preference listener in a `callbackFlow`. Its only hint about the type is `defaultValue: T`, and a default list cannot say what its elements are, since that information is erased at runtime. Lists therefore need an entry point that takes a `Class<T>`, as `getList` does.

I build that entry point, `getListAsFlow`, on top of `getAsFlow` instead of writing a second `callbackFlow`. A list is stored as one JSON string, so `getAsFlow(prefName, "")` already gives the right sequence of raw strings, and `map` turns each one into a list. Registering and unregistering the listener stays in one place, and the current value still arrives first. Parsing also runs in the collector's context and not inside the listener callback, so a caller with a large list can move it to another dispatcher with `flowOn`.

The simplest mapping would ignore the emitted string and call `getList` again. I prefer to parse the string that was emitted, because a second read could already see a later write, and the list would then not belong to its emission. That means separating the parsing from the reading, so the body of `getList` moves into a private `parseList` that both callers share.

There is one trap in that split. Today `getStringValue` is called inside the `try`, so a failure while reading, such as a `ClassCastException` from a key that holds an `Int`, is caught and printed, and an empty list is returned. If `getList` read the string first and passed it on, that exception would reach the caller. For this reason `parseList` takes a `readJson` function and calls it inside the `try`. `getListAsFlow` does not get the same protection for a wrongly typed key: `getAsFlow` does that read itself, so the exception probably ends the flow. I accept this, because it is a programming error and not damaged data.

A key that was never written needs attention, because it is the normal starting state for an observed list. Gson returns null for an empty string, and the present `getList` returns the result of `fromJson` directly as a `List<T>`. Kotlin's null check on that result probably throws inside the `try`, so the caller gets its empty list only by way of a printed stack trace. Each new collector of an unwritten key would print one too. Declaring the result as `List<T>?` and falling back to `emptyList()` makes this an ordinary case. The value that `getList` returns stays the same, and only the stack trace goes away.

Take a key that holds `["a","b"]`. Today `getAsFlow(key, "")` emits that text as it stands, whereas `getListAsFlow(key, String::class.java)` emits a list of `a` and `b`. If the key is then overwritten with `["c"]`, the collector receives a list with the single element `c`. For an unwritten key the first emission is an empty list, and malformed text such as `["a"` also gives an empty list, with the stack trace printed as before.

The new function is a plain public member and not an override, because `PreferenceStore` would have to declare it first. `LocalPrefStore` holds a `PreferenceImpl` directly, so it can use the function at once. Code that only knows the interface has to wait for a declaration there, which can follow separately. No existing signature changes, and neither does the stored format.

Tests should pin down the first emission for a written and for an unwritten key, a second emission after `putList`, and an empty list for malformed JSON while the flow stays active. For `getList`, a test should check that a key holding an `Int` still gives an empty list instead of an exception, since the split could easily break that.

@@ -3,7 +3,7 @@
  * file named after that key. Plain getters and putters read and write that one entry. Lists are
  * stored as one JSON string through Gson. getAsFlow turns a key into a Flow that emits the current
  * value and then every later change, through a listener that is registered for as long as the flow
- * is collected.
+ * is collected. getListAsFlow builds on it and emits the parsed list instead of the JSON string.
  */
 package com.tormevio.app29cm.local.preference
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 
 class PreferenceImpl(context: Context) : PreferenceStore {
     /**
@@ -33,17 +34,23 @@
     }
 
     /**
+     * A key that was never written, or whose contents cannot be read as a list, yields an empty
+     * list.
+     */
+    override fun <T> getList(prefName: String, clazz: Class<T>): List<T> =
+        parseList(clazz) { getStringValue(prefName, null) }
+
+    /**
      * The type is built as MutableList of clazz so that Gson can rebuild the element type, which
-     * is erased at runtime. If parsing throws, for example on malformed JSON, the stack trace is
-     * printed and an empty list is returned.
+     * is erased at runtime. If reading or parsing throws, for example on malformed JSON, the stack
+     * trace is printed and an empty list is returned. readJson is called inside the try so that a
+     * key holding another type is handled in the same way.
      */
-    override fun <T> getList(prefName: String, clazz: Class<T>): List<T> {
+    private fun <T> parseList(clazz: Class<T>, readJson: () -> String): List<T> {
         try {
             val type = TypeToken.getParameterized(MutableList::class.java, clazz).type
-            return Gson().fromJson(
-                getStringValue(prefName, null),
-                type
-            )
+            // Gson returns null for an empty string, which is what an unwritten key reads as.
+            return Gson().fromJson<List<T>?>(readJson(), type) ?: emptyList()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -93,6 +100,15 @@
     }
 
     /**
+     * Lists need their own function because getAsFlow cannot learn the element type from a default
+     * value. Each emission is the whole list, parsed from the string that getAsFlow emitted, and
+     * the parsing runs in the context of the collector. An unwritten key or malformed JSON emits
+     * an empty list, and the flow goes on.
+     */
+    fun <T> getListAsFlow(prefName: String, clazz: Class<T>): Flow<List<T>> =
+        getAsFlow(prefName, "").map { json -> parseList(clazz) { json } }
+
+    /**
      * The current value is sent first, so collectors get a value at once even if the key never
      * changes.
      */
